Recipe search passes ingredient names on exactly as given, so stray spaces, blank entries and repeats all reach the search as separate filters. Included and excluded ingredients should be tidied first: trimmed, blanks ignored, each name sent once, in the order given.

The two ingredient arguments go through queryDecider.nullIfEmpty and nothing else. Judging by its name, that helper only asks whether the list has any elements, so it says nothing about the entries themselves. The neighbouring text filters, such as recipeCategoryUrl, pass through nullIfBlank, so a blank value there is probably treated as no filter. A blank inside an ingredient list gets no such treatment, and a name with a trailing space counts as a different name from the same one without it.

Take an ingredientInc of " tomato", "", "tomato". Today nullIfEmpty receives all three entries, and since the list has elements it most likely hands them on as they are. With tidying in place it receives just "tomato". For a list holding only "  ", it receives a one-element list today and an empty list afterwards, which should then mean no ingredient filter at all, assuming the helper returns null for empty lists as its name suggests. That is worth confirming.

I want the tidying to happen before nullIfEmpty, because doing it afterwards could leave an empty list where the search expects a missing filter. Both lists need the same rules, so one private function in this class serves them. Putting the rules into InputNormalizer would be possible, but nullIfEmpty may have other users for whom dropping entries is wrong. Order matters little for a filter, yet keeping the first occurrence in place means an already clean list comes out with the same contents. I compare names exactly after trimming: folding case raises locale questions for ingredient names, and the need here is only whitespace and repeats.

The signature of invoke and the constructor stay as they are, so SearchViewModel and the Dagger component need no change. A test should capture what the data source receives for both lists: the mixed example above, a list of blanks only, an empty list, and a clean list that keeps its order. It should also check that "Tomato" and "tomato" remain two entries, so that nobody adds case folding by accident.

@@ -55,8 +55,8 @@
             queryDecider.toIntegerOrNull(maxPrepTime),
             queryDecider.nullIfBlank(specialCase),
             queryDecider.nullIfBlank(recipeCategoryUrl),
-            queryDecider.nullIfEmpty(ingredientInc),
-            queryDecider.nullIfEmpty(ingredientExc),
+            queryDecider.nullIfEmpty(cleanIngredients(ingredientInc)),
+            queryDecider.nullIfEmpty(cleanIngredients(ingredientExc)),
             fromHistory
         )
                 .map {
@@ -68,4 +68,17 @@
                 }
                 .flowOn(dispatcher.io())
     }
+
+    /**
+     * Prepares one ingredient filter for the search: surrounding whitespace is trimmed, entries
+     * without any text are dropped, and a repeated name is kept only at its first position.
+     * Names are compared exactly, so a difference in case still makes two entries. The result is
+     * empty when no entry holds any text.
+     */
+    private fun cleanIngredients(ingredients: List<String>): List<String> {
+        return ingredients
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
 }
